When this agreement screen is opened without a bid id in the launching intent, or with a zero or negative one, it still carries on as if everything were fine. It loads the agreement for bid 0, and tapping agree sends a payment request for bid 0. The user can end up signing and paying against a bid that does not exist.

The screen should only work with a real bid. If the bid id is missing or not positive, it should load no agreement and show its error state. Agreeing and retrying should do nothing, and the user should be told to go back and choose the installment again. Valid bids must behave exactly as today.

Right now `initData` reads the bid id with `intent.getIntExtra(mAppContext.BID_ID, 0)` and uses the result without checking it. The comment on the `bidId` field already admits the consequence: with no extra, the value is 0, and that 0 goes into both the agreement URL and the payment request. The URL is built as the protocol path plus `?bidId=` plus the number, then handed to a freshly created `MyWebView`. The retry button reloads that same `mPath`. `payTuitionNet` puts `bid_id` into the signed map next to `opt` and `user_id`. No step anywhere asks whether the bid is real.

Here is a concrete case. An intent with no bid extra gives `bidId` 0, and the web view is asked to load an agreement URL ending in `bidId=0`. If the user taps agree, the progress dialog appears and a request goes out with `bid_id` 0. An explicit extra of 0, or a negative value, behaves the same way. What the server does with such a request is its own business. The screen should never put the user in a position to sign something that is not tied to a bid.

The fix belongs on this screen because this is where the bid id enters and where both uses of it live. I want a single flag, `mHasValidBid`, decided once from the intent. A small helper, `readBidId`, sets the flag. It returns false when the intent is null, when it lacks the `BID_ID` extra, or when the stored value is not positive. In every false case it leaves `bidId` at 0. I check `hasExtra` as well as the value so the two reasons are clearly separate in the code, although both end in the same state. A valid intent keeps the exact value it carried.

When the flag is false, `initData` logs the problem and switches to a missing-bid state, then returns before building `mPath` or creating the web view. That state hides the loading layout, shows the existing error layout, disables the agree button and raises `showMsgDialog` with a plain message asking the user to go back and choose again. I reuse the error layout and the message dialog the screen already has, so no new layout or resource is needed. The message lives in one constant, which the dialog, the retry toast and the payment guard all share.

I considered a simpler fix: keep loading the web view and only block the payment. That would still show an agreement page for bid 0, or whatever the server returns for it, with an agree button that silently refuses. Not creating the web view at all is clearer, and it avoids a pointless request. I also considered finishing the activity right away. But a dialog followed by an immediate `finish()` tends to flash and vanish. Leaving the screen open in its error state lets the user read the message and press Back.

Disabling the agree button means the agree button needs to be reachable outside `setListener`. Right now it is a local `TextView` there. I move it to a field, `mTvConfirm`, set in `initView` next to the other views, and `setListener` registers the click listener on that field. `initData` sets the enabled state explicitly in both branches: true before the agreement is loaded, false in the missing-bid state. That way the result does not depend on whether the base class calls `setListener` before or after `initData`. Setting a click listener does not touch the enabled flag, so the two calls do not fight.

Disabling the button is not enough by itself, because `payTuitionNet` is the method that actually builds the signed request. It gets its own guard at the top. If `mHasValidBid` is false, it shows the message dialog and returns before the user-info check, before `showProgressDialog`, and before any map is built. With this guard in place, no future call path can send `bid_id` 0. In the valid case, the rest of the method is unchanged. It still takes the user id and shows the progress dialog, signs `opt`, `user_id` and `bid_id`, posts without caching, and still shows "请重新登录" when user info is missing.

The retry branch in `onClick` currently calls `mWebView.refreshView(mPath)` unconditionally. In the missing-bid state, `mWebView` and `mPath` are both null, and the error layout, which probably holds the retry button, is visible. So retry would crash. It now reloads only when the bid is valid. Otherwise it shows a toast with the same message. Retrying cannot fix a missing intent extra, so telling the user again is the most honest response.

`onDestroy` has the same problem: it calls `mWebView.destroy()` unconditionally. The web view is now created only for a valid bid, so `destroy` is called only when `mWebView` is non-null. Removing the container's children still happens in both cases. For a valid bid, the order of destroy-then-remove stays as it is today.

The field comments need to change with the code. The `bidId` comment claiming that 0 goes into both the URL and the request will become false. It will instead say that 0 means missing or non-positive, and that in that case the value reaches neither place. I also note on `mWebView` and `mPath` that they stay null without a valid bid, and I document what depends on `mHasValidBid`. The inline comment in `initData` about the URL being built once and reused by retry stays true, because it now sits after the early return and so applies only to the valid path.

Edge cases. An intent whose extra is stored as a different type, such as a string, already reads as 0 through `getIntExtra`. It will now land in the missing-bid state instead of loading bid 0, which is the intended behaviour. A very large positive int is accepted unchanged, because this screen cannot know which ids exist. A null intent is handled by the helper, though an activity normally always has one. The success path still sets `repaymentTime`, reloads user info and moves to the success screen, because none of that code is touched.

As for callers, the adapter that launches this activity presumably puts a real positive bid id into the intent. It sees no difference: for a launch with bid 57, the agreement URL still ends in `bidId=57`, agree is enabled, and the request carries `bid_id` 57 exactly as before. A Robolectric test that builds the activity probably sets the extra. If it builds one without the extra, it will now see the error state and a disabled agree button instead of a web view loading bid 0. That difference is intended.

A test should pin down several things. A launch without the extra must not add any child to the web view container, must leave the error layout visible and the loading layout gone, and must report the agree button as disabled. Calling the agree click in that state must queue no request. The retry click in that state must not throw. Destroying the activity in that state must not throw either. A launch with a positive id should still add the web view, leave agree enabled, and produce a request whose `bid_id` equals that id.

@@ -33,17 +33,31 @@
  */
 public class AccountConfirmInstallmentContactActivity extends BaseActivity {
     private final static String TAG = "AccountConfirmInstallmentContactActivity";
+    //缺少标的ID时的提示
+    private final static String MSG_NO_BID = "未找到分期信息，请返回重新选择";
     private LinearLayout mLlLoading;//正在加载中
     private LinearLayout mLlwebError;//加载出错
     private LinearLayout mLLwebview;
+    private TextView mTvConfirm;//同意
     private AppContext mAppContext;
+    /**
+     * Created only when the launching intent carries a usable bid id; stays null otherwise.
+     */
     private MyWebView mWebView;
+    /**
+     * Agreement URL for the bid; stays null when the bid id is missing.
+     */
     private String mPath;
     /**
-     * Defaults to 0 when the launching intent has no bid id extra, and that 0 then goes into both
-     * the URL and the payment request.
+     * Read from the launching intent. It stays 0 when the bid id extra is missing or not positive,
+     * and in that case it goes into neither the agreement URL nor the payment request.
      */
     private int bidId;
+    /**
+     * True only when the launching intent carried a positive bid id. Loading the agreement, the
+     * retry button and the payment request all depend on it.
+     */
+    private boolean mHasValidBid;
     /**
      * Set only by a successful payment response, then forwarded to the success screen.
      */
@@ -61,13 +75,21 @@
         mLLwebview = (LinearLayout) findViewById(R.id.ll_confirm_webview);
         mLlwebError = (LinearLayout) findViewById(R.id.ll_webview_error);
         mLlLoading = (LinearLayout) findViewById(R.id.ll_loading);
+        mTvConfirm = (TextView) findViewById(R.id.tv_confirm_agree);
     }
 
     @Override
     protected void initData() {
         mAppContext = (AppContext) getApplicationContext();
         Intent intent = getIntent();//bidId
-        bidId = intent.getIntExtra(mAppContext.BID_ID, 0);
+        mHasValidBid = readBidId(intent);
+        if (!mHasValidBid) {
+            // No agreement is loaded for a missing bid and agreeing stays disabled.
+            LogUtil.e(TAG, "======签署电子合同=====缺少有效的bidId==");
+            showMissingBidState();
+            return;
+        }
+        mTvConfirm.setEnabled(true);
         // Built once here and reused by the retry button, so both show the same bid.
         mPath = "http://203.0.113.10:19780/eduapp/protocol/applyInstallmentProtocol?bidId=" + bidId;
 
@@ -80,8 +102,7 @@
 
     @Override
     protected void setListener() {
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm_agree);
-        tvConfirm.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
         TextView tvRetry = (TextView) findViewById(R.id.tv_retry);
         tvRetry.setOnClickListener(this);
     }
@@ -94,11 +115,39 @@
                 payTuitionNet();
                 break;
             case R.id.tv_retry:
-                mWebView.refreshView(mPath);
+                if (mHasValidBid) {
+                    mWebView.refreshView(mPath);
+                } else {
+                    showToast(MSG_NO_BID);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取启动Intent中的标的ID。缺失或不是正数时bidId保持为0并返回false。
+     */
+    private boolean readBidId(Intent intent) {
+        bidId = 0;
+        if (intent == null || !intent.hasExtra(mAppContext.BID_ID)) {
+            return false;
+        }
+        int id = intent.getIntExtra(mAppContext.BID_ID, 0);
+        if (id <= 0) {
+            return false;
+        }
+        bidId = id;
+        return true;
+    }
+
+    //缺少标的ID：隐藏加载中，显示出错布局，禁用同意按钮并提示用户
+    private void showMissingBidState() {
+        mLlLoading.setVisibility(View.GONE);
+        mLlwebError.setVisibility(View.VISIBLE);
+        mTvConfirm.setEnabled(false);
+        showMsgDialog(MSG_NO_BID);
     }
 
     //跳转到支付成功页面
@@ -112,6 +161,11 @@
 
     //立即付款
     private void payTuitionNet() {
+        // Without a valid bid id no request is sent, so bid 0 is never paid for.
+        if (!mHasValidBid) {
+            showMsgDialog(MSG_NO_BID);
+            return;
+        }
         // Without cached user info no request is sent; the user only sees a toast.
         if (mAppContext.getUserInfo() != null) {
             userId = mAppContext.getUserInfo().getUserId();
@@ -166,8 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is destroyed first, then removed from its container.
-        mWebView.destroy();
+        // The web view, if one was created, is destroyed first, then removed from its container.
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
         mLLwebview.removeAllViews();
     }
 }
